When a load ends without an image, the view is stuck on the placeholder. This happens when the file does not decode or when results are being discarded. The view's placeholder drawable still links to the finished task. Any later display call for the same path and size sees that task as "the same work already in progress" and does nothing. The image never comes back until the view is reused for something else. A finished or cancelled load should no longer block a fresh attempt for the same key, so a later display call can retry.

Today display builds a key from the path and the requested size and calls cancelPotentialLoad before anything else. That method takes the task from the view's AsyncDrawable. If the task's param equals the new key, it returns false, and display stops there. The check assumes that a task still reachable through the view is still working. Nothing in the check looks at whether the task is still running.

That assumption fails whenever a task reaches onPostExecute without a bitmap. The decoder may return null, or discardResults may force the result to null. In both cases onPostExecute only sets an image when the bitmap is non-null, so the view keeps the AsyncDrawable. The AsyncDrawable keeps its weak link to the finished task, and param keeps the key the task ran for.

Take path "/a.jpg" at 200 by 300, which gives the key "/a.jpg200*300". Suppose the decode fails, perhaps because the file is still being written. The view shows the placeholder, and its drawable points at a task whose param is "/a.jpg200*300". When the list binds the view again with the same arguments, cancelPotentialLoad finds that task and sees equal keys. It returns false, and the load is never retried.

The outcome is not even consistent. The link is weak, so once the finished task is collected, getTask returns null and the retry suddenly happens. Whether a failed image ever recovers depends on garbage collection timing.

I want to fix this in two places, and both serve the same goal.

The first is the decision itself. The duplicate test should ask whether the task is still loading that key. A task that has finished or was cancelled is not loading anything, even if a view still holds it. I will move the test into a small method on BitmapWorkerTask. It returns true only if param equals the key, the task is not cancelled, and getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED on the UI thread right after onPostExecute or onCancelled, and cancelPotentialLoad also runs on the UI thread, so the two cannot interleave. In the gap between doInBackground returning and onPostExecute running, the status is still RUNNING. That is correct, because the result is about to be delivered. If the test says not loading, cancelPotentialLoad calls cancel(true), as it does now. On a finished task that is a harmless no-op that returns false.

I am also making param volatile. It is written on a pool thread in doInBackground and read on the UI thread by this same check. Without volatile, the UI thread may see a stale null, so a running duplicate would be cancelled and restarted needlessly. The comment that a queued task has no param yet still holds. That queued-task behaviour is a separate trade-off, and I am leaving it alone.

The second place is onPostExecute. When the task still owns the view but has no bitmap, I swap the AsyncDrawable for a plain BitmapDrawable built from the same resources and placeholder. This looks the same on screen, but the view no longer points at a dead task. The next display call then takes the path of an unclaimed view, finds no cached bitmap, and starts a new task. The status check alone would already allow the retry. Dropping the link as well keeps the view's state honest and makes the retry independent of the weak reference.

If the placeholder is null, this is no worse than today, because AsyncDrawable already passes the same placeholder to BitmapDrawable. When getAttachedImageView returns null, the view belongs to a newer task or is gone, and onPostExecute now returns early, exactly as the old combined condition did. A non-null bitmap still goes through setImageBitmap unchanged. A cancelled task is not affected by the new branch either. AsyncTask routes cancelled tasks to onCancelled, and cancelPotentialLoad only cancels a task right before display replaces its drawable.

Some alternatives the code suggests are worse. Clearing param after a failure would race with the worker thread and hide why the check exists. Caching a failure marker would change what the static cache holds and stop legitimate retries. Comparing drawable identity would not survive the weak reference.

Callers only use display and the static cancelPotentialLoad, and both keep their signatures. The only difference a caller notices is that a view whose load failed or was discarded now retries on its next display call with the same arguments. I will update the class comment, the comment in cancelPotentialLoad and the comment in onPostExecute to match.

With the new lines, the "/a.jpg200*300" example goes like this. The failed task leaves a plain placeholder drawable on the view. The next display call finds no task, misses the cache, and queues a new BitmapWorkerTask. If the file now decodes, that task caches it under "/a.jpg200*300" and sets the image.

A test should stub the decode to return null once and then a bitmap. It should call display twice with the same view and key and expect the second call to set the bitmap. A second test should show that a call made while the first task is still running and holds the same param still leaves that task alone.

@@ -4,7 +4,9 @@
  * it puts into the view an AsyncDrawable that holds the placeholder and a weak link to a
  * BitmapWorkerTask, then runs that task on a shared pool of four low-priority threads. Through the
  * view's drawable, a later display call finds and cancels an outdated task on a recycled view, and
- * a finished task checks that it still owns the view.
+ * a finished task checks that it still owns the view. A task that ends without an image leaves a
+ * plain placeholder behind, and a finished or cancelled task never counts as work in progress, so
+ * the next display call for the same key loads it again.
  */
 package com.mivara.homemerchant.util;
 
@@ -63,11 +65,12 @@
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            // Returns false when the view's task already loads the same key, so display leaves it
-            // alone. cancel(true) also interrupts a running thread. param is set only in
+            // Returns false when the view's task is still loading the same key, so display leaves
+            // it alone. A task that has finished or was cancelled no longer counts, so the view
+            // gets a fresh load instead of keeping the placeholder. cancel(true) also interrupts a
+            // running thread and does nothing to a finished one. param is set only in
             // doInBackground, so a task still queued compares as different and is replaced.
-            if (bitmapWorkerTask.param != null
-                    && bitmapWorkerTask.param.equals(param)) {
+            if (bitmapWorkerTask.isLoading(param)) {
                 // The same work is already in progress
                 return false;
             } else {
@@ -153,7 +156,8 @@
 
     private class BitmapWorkerTask extends AsyncTask<Object, Integer, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
-        private Object param;
+        // Written on a pool thread in doInBackground and read on the UI thread by isLoading.
+        private volatile Object param;
         private String path;
         private String key;
         private int reqWidth = 0;
@@ -187,6 +191,22 @@
             return null;
         }
 
+        /**
+         * Whether this task is still working on the given key. A task that has delivered its
+         * result, failed to produce one, or was cancelled is no longer loading anything, even
+         * though a view may still hold it through its AsyncDrawable.
+         */
+        private boolean isLoading(Object key) {
+            Object current = param;
+            if (current == null || !current.equals(key)) {
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            return getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             this.param = params[0];
@@ -218,11 +238,19 @@
             if (discardResults) {
                 bitmap = null;
             }
-            // A result is set only when the task was not cancelled and the view still points at
-            // this task.
+            // Only a view that still points at this task is touched. It gets the result when the
+            // task was not cancelled and produced a bitmap.
             ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // No image came back (the file did not decode or results are discarded). Swap the
+                // AsyncDrawable for a plain placeholder so the view no longer links to this
+                // finished task and a later display call loads the key again.
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), placeholder));
             }
         }
 
